A card list whose width or height is left to its content does not take the size of its stack: the layout manager never offers a size based on the cards, so the list collapses. Make such a list large enough for the whole stack, including the parts of lower cards that peek out past the top one, with the top card still centred. Card margins and list padding must count too. Today margins are taken off a card's size a second time and uneven padding is ignored when centring, so cards with margins will become larger in existing lists.

The class places cards but says nothing about how big the list should be. A RecyclerView layout manager that does not opt into automatic measurement falls back to a default that only considers padding and the minimum size. With a height of wrap_content, that leaves a list with no minimum height and no padding at zero. Every screen that uses this stack therefore has to give the list a fixed or stretched size, which is awkward for something whose natural size follows from its cards.

The library already has the mechanism: when isAutoMeasureEnabled returns true, RecyclerView runs onLayoutChildren during measurement and derives a size from the bounds of the children. I prefer that to overriding onMeasure, where I would have to fetch and measure cards a second time and repeat the rules for the various measure modes. Lists with exact dimensions skip the content-based step, so their own size does not move.

The child bounds are not enough by themselves, because they are layout bounds and ignore scale and translation. The class comment says each lower card is a step smaller and lower, and that step is what sticks out. So I override setMeasuredDimension, the hook that receives those bounds, and work out how far each card reaches past its laid-out edge: its vertical translation less half the height it loses to scaling. Taking the absolute translation also covers a stack that peeks out upwards. Only the largest value matters, and it never goes below zero, so a stack whose lower cards hide entirely behind the top one gets no extra room.

That room goes both above and below. Growing only downwards would be tighter, but the layout code centres each card vertically, so half the extra height would end up above the stack and the lowest card would still be cut off. Moving the stack up to compensate would shift cards in lists that already have a fixed height. Take a 400 px card with no margins or padding, and a third card scaled to 0.75 and moved down 120 px. It loses 50 px at the bottom, so it overhangs by 70. The list becomes 540 px high, the top card runs from 70 to 470, and the third card's lower edge lands at 540, exactly on the list's edge.

Margins need correcting for this to hold. The present width and height are the decorated measured sizes, which exclude margins, yet layoutDecoratedWithMargins expects a box that includes them and subtracts them itself. In a 1000 px wide list without padding, a card measured at 300 px with 20 px side margins gets a box from 350 to 650 and is drawn from 370 to 630, only 260 px wide. Adding the margins makes the box 330 to 670 and the card 350 to 650, its measured width. A content-sized list would otherwise lose the margins altogether. Padding matters for the same reason: centring over the full width and height is only right when opposite paddings are equal, so I centre within the padded area instead.

The constructor stays as it is, so TopicImageBannerViewHolder keeps building its manager from a touch helper and a setting. If its cards carry margins, they will appear larger, which is the intended correction but still has to be checked on that screen. One limit remains: cards whose height is match_parent take the list's final height in the later layout, so they can fill the room meant for the overhang. Content-sized stacks suit cards with their own height.

Tests should pin the 540 px case, a stack with no overhang, an asymmetric padding, and a card with margins keeping its measured size. A list with exact dimensions and cards without margins should place them where it does now when its paddings are equal. An empty adapter deserves a case as well: RecyclerView then uses its default measurement and never reaches the new hook.

@@ -1,5 +1,6 @@
 package com.galsalor.lib_common.view.card;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,7 +12,8 @@
 /**
  * Lays the first cards of the adapter on top of each other, centred: position 0 on top, each
  * card under it a step smaller and lower. The touch helper is attached to the list so the top card
- * can be swiped away.
+ * can be swiped away. A list sized by its content is made large enough for the whole stack,
+ * including the parts of the lower cards that peek out.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     private final ReItemTouchHelper touchHelper;
@@ -34,6 +36,30 @@
     }
 
     @Override
+    public boolean isAutoMeasureEnabled() {
+        return true;
+    }
+
+    /**
+     * The given bounds ignore scale and translation, so the room for the cards that peek out is
+     * added here.
+     */
+    @Override
+    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+        float overhang = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float shrink = child.getHeight() * (1 - child.getScaleY()) / 2;
+            overhang = Math.max(overhang, Math.abs(child.getTranslationY()) - shrink);
+        }
+        // The cards are laid out centred, so the same room is needed above and below.
+        int room = (int) Math.ceil(overhang);
+        Rect stackBounds = new Rect(childrenBounds.left, childrenBounds.top - room,
+                childrenBounds.right, childrenBounds.bottom + room);
+        super.setMeasuredDimension(stackBounds, wSpec, hSpec);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int count = Math.min(getItemCount(), setting.getShowCount());
@@ -43,10 +69,12 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-            int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
+            // The box to lay out in includes the margins, the measured size does not.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+            int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+            int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
+            int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
             if (density == 0) {
                 density = view.getResources().getDisplayMetrics().density;
